Simplify how this home turns base-class results into IChangeCode10. The search conversion buries its main work inside a null check and leaves the null result to the last line, and the open-new methods carry needless qualifiers. Results must stay exactly the same, null included.

The conversion of search results wraps everything it does in a test for values being non-null. The array allocation, the loop and the return of codes all sit one level deeper than they need to, and the case that explains the test, a null input, only appears as a bare return null after the closing brace. A reader has to get through the whole block to learn what happens when there is nothing to convert. The two openNewChangeCode10 methods have a smaller form of the same clutter: they call openNew through this, while the conversion loop calls entityOpen with no qualifier.

I want the null case handled first and left at once, so the rest of the method is a straight run: allocate, fill, return. Turning null into an empty array would be shorter still, but callers would notice it and the method's comment rules it out, so I leave that alone. I also considered one shared helper for the cast to IChangeCode10, but the casts wrap different calls, and a helper would add a name without removing any logic. Dropping this from the openNew calls is safe because an unqualified instance call resolves to the same method on the same object, with the same overload chosen by the arguments.

With values equal to null, the present test fails and control falls through to return null; afterwards the opening test succeeds and returns null straight away. With three value sets, both forms allocate an array of length 3 and call entityOpen once per element, in index order. With a zero-length input the loop body never runs, and an empty array comes back either way.

No signature changes, and the comment on the conversion stays true as it stands. A test should pin down the difference between null and empty, and check that several matches keep their order, since those are the points a rearrangement like this could disturb.

@@ -52,11 +52,11 @@
     }
 
     public IChangeCode10 openNewChangeCode10() {
-        return (IChangeCode10) this.openNew();
+        return (IChangeCode10) openNew();
     }
 
     public IChangeCode10 openNewChangeCode10( Long presetFields ) {
-        return (IChangeCode10) this.openNew(presetFields);
+        return (IChangeCode10) openNew(presetFields);
     }
 
     public java.util.Hashtable getChangeCode10Views() {
@@ -81,13 +81,13 @@
      * calls.
      */
     private IChangeCode10[] convertSearchResult(ApiAttributeValues[] values) {
-        if (values != null) {
-            IChangeCode10[] codes = new IChangeCode10[values.length];
-            for (int i = 0; i < values.length; i++) {
-                codes[i] = (IChangeCode10) entityOpen(values[i]);
-            }
-            return codes;
+        if (values == null) {
+            return null;
         }
-        return null;
+        IChangeCode10[] codes = new IChangeCode10[values.length];
+        for (int i = 0; i < values.length; i++) {
+            codes[i] = (IChangeCode10) entityOpen(values[i]);
+        }
+        return codes;
     }
 }
